CastSessionHandler is registered as a single, yet it is built with a StripCountUseCase and a StripContentLoader, which are both registered as factories. The first request for the handler therefore pins one instance of each for the life of the container, although those types are meant to be fresh per request. Every request for CastSessionHandler should return a new handler with its own StripCountUseCase and StripContentLoader, so requesters no longer share one handler. All its other dependencies should still be resolved once and shared between handlers. How the handler is requested must not change.

The problem is a lifetime mismatch between definitions. StripContentLoader and StripCountUseCase are registered with `module.factory`, so each `get` is supposed to return a new object. CastSessionHandler is registered with `module.single`, and its lambda calls `get` for both of them. That lambda runs once per container, so the two factories are asked only once on behalf of the handler.

The comment beside `get<StripContentLoader>` in that lambda already admits this: the handler keeps one loader for as long as the container lives. The comment explains the effect but does not justify it. StripCountUseCase is in the same position, and nothing there mentions it.

Two requests show the present behaviour. The first `get<CastSessionHandler>` builds handler H1 with count use case C1 and loader L1. The second returns H1 again, still holding C1 and L1. Code that asks for StripContentLoader directly in between receives a new L2, so the factory contract holds for everyone except users of the handler. If the loader keeps state from one use to the next, which its factory registration suggests is probably the case, that state leaks from one cast use into the next.

With the new definitions, the first request builds H1 with C1 and L1, and the second builds H2 with C2 and L2. Both handlers still receive the same MailUseCase, the same AuthRepository and the same instance of every other argument. Only the two types that are declared as factories here vary between handlers.

One alternative is to turn StripContentLoader and StripCountUseCase into singles. That would remove the mismatch on paper, but it would also make every other requester share one instance, which is exactly what their definitions avoid. It would spread the problem instead of fixing it, so I leave both as factories and change the side that holds them too long.

The smallest alternative is to replace `single` with `factory` on CastSessionHandler and leave its lambda alone. I don't want that, because the lambda resolves 36 dependencies, and several of them, such as LoginViewModel and SessionCollector, probably have their definitions in other modules. If any of those is a factory, each handler would start receiving a new one, and a second LoginViewModel is a different change from the one I intend. Today each of these is resolved once for the handler, and I want to keep that.

So I split the dependencies by lifetime. A private class, CastSessionDependencies, takes the Koin Scope and resolves the 34 shared dependencies in its property initialisers. It is registered as a single, so those lookups run once per container. CastSessionHandler becomes a factory that fetches this holder, asks for a StripCountUseCase and a StripContentLoader, and passes both to `createHandler`. Repeated requests then cost three lookups in the handler's own lambda, plus whatever the two factories resolve for themselves.

I also considered passing providers for the two factory types into the handler, so that one shared handler could fetch a loader whenever it needs one. That would require a different constructor on CastSessionHandler and changes inside it. The registration can be corrected without touching that class, and the constructor call keeps its 36 arguments in the same positions.

The constructor call moves into `createHandler`, where the property names match the old local names, so the argument list can be carried over as it stands. The warning that the arguments follow the constructor's parameter order, and not the order in which they are resolved, has to move with it, because it is still true there. The class needs an import for `org.koin.core.scope.Scope`, which belongs to the library the module already uses. Inside the single's lambda, `this` is that Scope, the same receiver that the plain `get` calls rely on.

Callers will notice one thing: two requests no longer return the same CastSessionHandler. Anything that stores session state in the handler itself and expects to read it back through a second `get` would lose it. The constructor takes repositories, use cases and flows, so shared state probably lives in those, and they remain shared. The places that request the handler still have to be checked for this assumption, and so does any single elsewhere that takes the handler, since it would pin the handler it receives.

The resolution order shifts slightly. Today PaymentRepository and GetShowBySlugUseCase are resolved after the two factory types, whereas now all 34 shared dependencies come first. If PaymentRepository cannot be resolved, the present lambda has already built a StripContentLoader that is thrown away, while the new code fails before it asks for one. In both cases the request fails with an exception, and nothing is kept for the handler, so a later request tries again. The error probably names one more level in its chain of causes.

Registration is otherwise untouched from the outside. AppModule passes ServiceModuleConfig as the `moduleDeclaration` when it builds its module, and that keeps working because the object and its `invoke` signature stay the same. The holder is private to the file, so no other Kotlin code can name it or come to depend on it. CastSessionHandler is still registered under its own type without a qualifier, so requests for it look the same as before.

The comments should state the rule, because this mistake is easy to repeat. The file header gains a sentence saying that a single keeps the instances it was built with, so a definition that takes a type registered here as a factory is a factory too. The comments on StripContentLoader and StripCountUseCase point to CastSessionHandler as the case where this matters. Anyone who is tempted to make the handler a single again will then find the reason next to each definition involved.

A test should load the module together with stub definitions for the types registered elsewhere and request CastSessionHandler twice. It should check that the two handlers are different objects, and that each request creates exactly one new StripContentLoader and one new StripCountUseCase, for example by overriding those factories with counting ones. It should also register a counting factory for one of the outside dependencies, such as LoginViewModel, and check that it runs once across both requests. That last check is the one that would fail if someone later simplified the split into a plain factory.

@@ -5,11 +5,13 @@
  * arguments from the same container with get. Resolution happens at request time, so the order of
  * declarations here doesn't matter: a definition may depend on one registered further down. Most
  * definitions take some of StripRepository, AuthRemoteSource, StripRemoteSource, AuthRepository
- * and AgeRatingUseCase, each looked up by type.
+ * and AgeRatingUseCase, each looked up by type. A single keeps the instances it was built with, so
+ * a definition that takes a type registered here as a factory is a factory too.
  */
 package app.core
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Implementing Function1<Module, Unit> lets this object be passed where Koin expects a Module.()
@@ -58,7 +60,8 @@
         }
         // As a factory, this builds a new StripContentLoader on each request, but the singletons
         // it receives, such as WatchlistUseCase and GetRecombeeUsersToItemWork, are the same
-        // instances every time.
+        // instances every time. A single that took a StripContentLoader would keep it for good,
+        // which is why CastSessionHandler is a factory as well.
         module.factory<StripContentLoader> {
             val stripRemoteSource = get<StripRemoteSource>(null, null)
             val authRepository = get<AuthRepository>(null, null)
@@ -78,7 +81,8 @@
             GetRecombeeUsersToItemWork(get<StripRemoteSource>(null, null), get<AuthRepository>(null, null), get<AgeRatingUseCase>(null, null), get<StripRepository>(null, null))
         }
         // StripCountUseCase and HeroStripFetcher are factories, so each get returns a fresh
-        // instance, unlike the single definitions around them.
+        // instance, unlike the single definitions around them. CastSessionHandler takes a
+        // StripCountUseCase and relies on this to get its own.
         module.factory<StripCountUseCase> {
             StripCountUseCase(get<StripRepository>(null, null))
         }
@@ -121,61 +125,19 @@
         module.single<AuthRemoteAdapter> {
             AuthRemoteAdapter(get<AuthRemoteSource>(null, null))
         }
-        // Built once, on first request. At that moment every dependency below is resolved, which
+        // Built once, on first request. At that moment every dependency it holds is resolved, which
         // also creates any of those singletons not yet built, and a failure in any one of them
         // fails the whole creation.
-        module.single<CastSessionHandler> {
-            val videoDetailUseCase2 = get<VideoDetailUseCase2>(null, null)
-            val subscribeToEpisodesUseCase = get<SubscribeToEpisodesUseCase>(null, null)
-            val downloadedMediaUseCase = get<DownloadedMediaUseCase>(null, null)
-            val videoDetailUseCase = get<VideoDetailUseCase>(null, null)
-            val mailUseCase = get<MailUseCase>(null, null)
-            val getShowByIdUseCase = get<GetShowByIdUseCase>(null, null)
-            val episodeOrderingLoader = get<EpisodeOrderingLoader>(null, null)
-            val sessionCollector = get<SessionCollector>(null, null)
-            val authRepository = get<AuthRepository>(null, null)
-            val loginViewModel = get<LoginViewModel>(null, null)
-            val getBonusByIdUseCase = get<GetBonusByIdUseCase>(null, null)
-            val continueWatchingUseCase = get<ContinueWatchingUseCase>(null, null)
-            val videoBySerialUseCase = get<VideoBySerialUseCase>(null, null)
-            val stripRemoteCacheSource = get<StripRemoteCacheSource>(null, null)
-            val stripRemoteMapper = get<StripRemoteMapper>(null, null)
-            val stripRemoteLoader = get<StripRemoteLoader>(null, null)
-            val profileLikeCollector = get<ProfileLikeCollector>(null, null)
-            val profileParamsCollector = get<ProfileParamsCollector>(null, null)
-            val profileRecommendationFlow = get<ProfileRecommendationFlow>(null, null)
-            val profileFlow = get<ProfileFlow>(null, null)
-            val localStripReader = get<LocalStripReader>(null, null)
-            val localStripWriter = get<LocalStripWriter>(null, null)
-            val titleStripFlow = get<TitleStripFlow>(null, null)
-            val stripRemoteSearch = get<StripRemoteSearch>(null, null)
-            val getVideoByDrupalIdUseCase = get<GetVideoByDrupalIdUseCase>(null, null)
-            val stripItemFlow = get<StripItemFlow>(null, null)
-            val scheduleEmitter = get<ScheduleEmitter>(null, null)
-            val channelUseCase = get<ChannelUseCase>(null, null)
-            val playlistUseCase = get<PlaylistUseCase>(null, null)
-            val getTitleSeasonsUseCase = get<GetTitleSeasonsUseCase>(null, null)
-            val titleNextItemUseCase = get<TitleNextItemUseCase>(null, null)
-            val getFirstTitleBonusUseCase = get<GetFirstTitleBonusUseCase>(null, null)
+        module.single<CastSessionDependencies> {
+            CastSessionDependencies(this)
+        }
+        // A factory, because StripCountUseCase and StripContentLoader are factories: each handler
+        // gets its own instance of those two and shares everything else.
+        module.factory<CastSessionHandler> {
+            val dependencies = get<CastSessionDependencies>(null, null)
             val stripCountUseCase = get<StripCountUseCase>(null, null)
-            // StripContentLoader is a factory, but this definition is a single, so
-            // CastSessionHandler keeps this one StripContentLoader for as long as the container
-            // lives.
             val stripContentLoader = get<StripContentLoader>(null, null)
-            val paymentRepository = get<PaymentRepository>(null, null)
-            val getShowBySlugUseCase = get<GetShowBySlugUseCase>(null, null)
-            // Arguments follow the constructor's parameter order, not the order of the get calls
-            // above, so any change to that constructor must be mirrored here.
-            CastSessionHandler(
-                mailUseCase, paymentRepository, getBonusByIdUseCase, getShowByIdUseCase, getShowBySlugUseCase,
-                videoDetailUseCase2, subscribeToEpisodesUseCase, downloadedMediaUseCase, videoDetailUseCase,
-                episodeOrderingLoader, sessionCollector, authRepository, loginViewModel, continueWatchingUseCase,
-                videoBySerialUseCase, getVideoByDrupalIdUseCase, stripRemoteCacheSource, stripRemoteMapper,
-                stripRemoteLoader, stripRemoteSearch, profileLikeCollector, profileParamsCollector,
-                profileRecommendationFlow, profileFlow, localStripReader, localStripWriter, titleStripFlow,
-                stripItemFlow, scheduleEmitter, channelUseCase, playlistUseCase, getTitleSeasonsUseCase,
-                titleNextItemUseCase, getFirstTitleBonusUseCase, stripCountUseCase, stripContentLoader
-            )
+            dependencies.createHandler(stripCountUseCase, stripContentLoader)
         }
         // TitleNextItemUseCase and GetTitleSeasonsUseCase take the same three dependencies as
         // GetShowByIdUseCase, in the same order.
@@ -221,3 +183,58 @@
         }
     }
 }
+
+/**
+ * The dependencies that every CastSessionHandler shares. Registered as a single, so each of them is
+ * resolved once per container, however many handlers are created.
+ */
+private class CastSessionDependencies(scope: Scope) {
+    private val videoDetailUseCase2 = scope.get<VideoDetailUseCase2>(null, null)
+    private val subscribeToEpisodesUseCase = scope.get<SubscribeToEpisodesUseCase>(null, null)
+    private val downloadedMediaUseCase = scope.get<DownloadedMediaUseCase>(null, null)
+    private val videoDetailUseCase = scope.get<VideoDetailUseCase>(null, null)
+    private val mailUseCase = scope.get<MailUseCase>(null, null)
+    private val getShowByIdUseCase = scope.get<GetShowByIdUseCase>(null, null)
+    private val episodeOrderingLoader = scope.get<EpisodeOrderingLoader>(null, null)
+    private val sessionCollector = scope.get<SessionCollector>(null, null)
+    private val authRepository = scope.get<AuthRepository>(null, null)
+    private val loginViewModel = scope.get<LoginViewModel>(null, null)
+    private val getBonusByIdUseCase = scope.get<GetBonusByIdUseCase>(null, null)
+    private val continueWatchingUseCase = scope.get<ContinueWatchingUseCase>(null, null)
+    private val videoBySerialUseCase = scope.get<VideoBySerialUseCase>(null, null)
+    private val stripRemoteCacheSource = scope.get<StripRemoteCacheSource>(null, null)
+    private val stripRemoteMapper = scope.get<StripRemoteMapper>(null, null)
+    private val stripRemoteLoader = scope.get<StripRemoteLoader>(null, null)
+    private val profileLikeCollector = scope.get<ProfileLikeCollector>(null, null)
+    private val profileParamsCollector = scope.get<ProfileParamsCollector>(null, null)
+    private val profileRecommendationFlow = scope.get<ProfileRecommendationFlow>(null, null)
+    private val profileFlow = scope.get<ProfileFlow>(null, null)
+    private val localStripReader = scope.get<LocalStripReader>(null, null)
+    private val localStripWriter = scope.get<LocalStripWriter>(null, null)
+    private val titleStripFlow = scope.get<TitleStripFlow>(null, null)
+    private val stripRemoteSearch = scope.get<StripRemoteSearch>(null, null)
+    private val getVideoByDrupalIdUseCase = scope.get<GetVideoByDrupalIdUseCase>(null, null)
+    private val stripItemFlow = scope.get<StripItemFlow>(null, null)
+    private val scheduleEmitter = scope.get<ScheduleEmitter>(null, null)
+    private val channelUseCase = scope.get<ChannelUseCase>(null, null)
+    private val playlistUseCase = scope.get<PlaylistUseCase>(null, null)
+    private val getTitleSeasonsUseCase = scope.get<GetTitleSeasonsUseCase>(null, null)
+    private val titleNextItemUseCase = scope.get<TitleNextItemUseCase>(null, null)
+    private val getFirstTitleBonusUseCase = scope.get<GetFirstTitleBonusUseCase>(null, null)
+    private val paymentRepository = scope.get<PaymentRepository>(null, null)
+    private val getShowBySlugUseCase = scope.get<GetShowBySlugUseCase>(null, null)
+
+    // Arguments follow the constructor's parameter order, not the order of the properties above,
+    // so any change to that constructor must be mirrored here.
+    fun createHandler(stripCountUseCase: StripCountUseCase, stripContentLoader: StripContentLoader): CastSessionHandler =
+        CastSessionHandler(
+            mailUseCase, paymentRepository, getBonusByIdUseCase, getShowByIdUseCase, getShowBySlugUseCase,
+            videoDetailUseCase2, subscribeToEpisodesUseCase, downloadedMediaUseCase, videoDetailUseCase,
+            episodeOrderingLoader, sessionCollector, authRepository, loginViewModel, continueWatchingUseCase,
+            videoBySerialUseCase, getVideoByDrupalIdUseCase, stripRemoteCacheSource, stripRemoteMapper,
+            stripRemoteLoader, stripRemoteSearch, profileLikeCollector, profileParamsCollector,
+            profileRecommendationFlow, profileFlow, localStripReader, localStripWriter, titleStripFlow,
+            stripItemFlow, scheduleEmitter, channelUseCase, playlistUseCase, getTitleSeasonsUseCase,
+            titleNextItemUseCase, getFirstTitleBonusUseCase, stripCountUseCase, stripContentLoader
+        )
+}
